List rows are reused as the user scrolls, but the icon area does not fully reset when a row is rebound to a different kind of item. A row that once showed a picture thumbnail keeps the thumbnail size when it is reused for an app or document, so icons appear at the wrong size depending on scroll history. It also keeps showing the previous item's picture until the new thumbnail finishes loading. Every row should look the same whatever it showed before: the layout's own icon size for non-thumbnail items, and the item's type icon while a thumbnail loads.

The adapter inflates each row once and rebinds it through the cached holder. Binding the icon has three branches. Type 4 puts the installed app's icon on the image view. Type 3 reads `R.dimen.list_img_height`, truncates it to an int, writes it into the image view's layout params as both height and width, and starts a `ThumbnailLoader`. Every other type sets the static type icon. Only the type 3 branch touches the layout params, and nothing ever puts them back.

That is the weakness. `ListView` hands back scrapped rows to `getView`, so one `RoundedImageList` can serve a picture row and later an app or document row. After the picture row the params still hold `imageSize` by `imageSize`, and the type 4 and default branches leave them that way. Take a dimension that resolves to 120.6 px, so `imageSize` is 120. A row inflated from the layout and bound to a document shows the layout's own icon size. If that row is scrolled away, reused for a picture, and then reused for an app, the app icon is now 120 by 120 and no longer matches its neighbours. The result depends only on scroll history.

A second, smaller leak sits in the same branch. The type 3 path never clears the image before starting the loader, so a reused row shows whatever the last item drew until the thumbnail arrives. The type icon passed to the loader is probably a fallback for failed loads, but I can't rely on it being shown right away. Setting that same type icon myself before starting the load is harmless either way and removes the stale picture.

The params are also mutated in place without `requestLayout()`. When `ListView` sets up a recycled child it probably skips measuring unless a layout is requested, so a size change on a reused row may not take effect until something else triggers a layout. Any size I apply on rebind should request a layout when it actually changes something.

The fix needs the layout's own size, and the only reliable source is the freshly inflated view. Right after inflation, before any binding, I store the image's `width` and `height` from its layout params in two new int fields on `ListViewHolder`. These may be pixel values or `MATCH_PARENT`/`WRAP_CONTENT` constants, and storing and restoring the raw ints handles all of them. I could instead hard-code a second dimension for the non-thumbnail case, but that would duplicate what the row layout already declares and could drift from it.

All three branches then call one private helper, `applyImageSize(holder, width, height)`. It compares the current params with the wanted size and, only when they differ, assigns both and calls `requestLayout()`. The type 3 branch passes `imageSize` twice. The type 4 and default branches pass the stored defaults. Routing type 3 through the helper keeps its behaviour the same, including the size handed to the loader, and adds the missing layout request. Skipping the request when nothing changes avoids extra layout passes for rows that are reused for the same kind of item, which is the common case while scrolling through a homogeneous list. The holder's doc comment has to mention the stored size, since it currently says the holder caches only the views.

With the new lines, the example gives: the document row keeps the layout size, the picture row goes to 120 by 120 with a layout request and shows its type icon until the loader delivers, and the later app row returns to the stored layout size with a second request. A row reused picture-to-picture finds 120 by 120 already in place and triggers nothing. Nothing visible to callers changes apart from the rows now rendering consistently. The constructor, `setItems`, `getItem` and the public fields stay as they are, so the fragment code that builds the adapter, sets `showChecks`, walks `getCount()` and swaps items keeps working.

One case I am deliberately not solving here: a loader started for a picture row can still finish after that row has been reused for another item and overwrite its icon. Guarding against that needs cooperation from `ThumbnailLoader`, which belongs in a separate change. A test should bind one row view through a type 3 item and then a type 4 or other item, and check that the image's layout params equal the values read right after inflation. It should also check that a type 3 bind leaves the type icon on the image view before the loader finishes.

@@ -76,6 +76,9 @@
             ListViewHolder.setPath(holder,(TextView) view.findViewById(R.id.txt_mediapath));
             ListViewHolder.setSize(holder, (TextView) view.findViewById(R.id.txt_mediasize));
             holder.checkFrame = view.findViewById(R.id.checkTextViewFromMediaChooserGridItemRowView);
+            // Remember the inflated image size so a row recycled from a thumbnail row can get it back.
+            holder.defaultImageWidth = ListViewHolder.getImage(holder).getLayoutParams().width;
+            holder.defaultImageHeight = ListViewHolder.getImage(holder).getLayoutParams().height;
 
             view.setTag(holder);
         } else holder = (ListViewHolder) view.getTag();
@@ -87,17 +90,20 @@
         if (this.items.get(i).getType() == 4) {
             // Type 4 items must carry ApplicationInfo, which is passed straight to
             // getApplicationIcon.
+            applyImageSize(holder, holder.defaultImageWidth, holder.defaultImageHeight);
             ListViewHolder.getImage(holder).setImageDrawable(packageManager.getApplicationIcon(this.items.get(i).getAppInfo()));
         } else if(this.items.get(i).getType()==3)  {
             // The dimension is truncated to whole pixels, applied to the image view, and given to
             // the loader as the target size.
             int imageSize  = (int) context.getResources().getDimension(R.dimen.list_img_height);
-            ListViewHolder.getImage(holder).getLayoutParams().height=imageSize;
-            ListViewHolder.getImage(holder).getLayoutParams().width=imageSize;
+            applyImageSize(holder, imageSize, imageSize);
+            // Show the type icon until the thumbnail arrives instead of the recycled row's old picture.
+            ListViewHolder.getImage(holder).setImageResource(FileUtils.getTypeIconResource(this.items.get(i).getType()));
             new ThumbnailLoader(context, ListViewHolder.getImage(holder),imageSize,FileUtils.getTypeIconResource(this.items.get(i).getType())).
                     execute(ThumbnailType.IMAGE_FILE,new String[] { this.items.get(i).getThumbnailPath() });
         }else {
             // Rows without a thumbnail get the static icon resource for their type.
+            applyImageSize(holder, holder.defaultImageWidth, holder.defaultImageHeight);
             ListViewHolder.getImage(holder).setImageResource(FileUtils.getTypeIconResource(this.items.get(i).getType()));
         }
         ListViewHolder.getTitle(holder).setText(this.items.get(i).getTitle());
@@ -108,9 +114,19 @@
         return view;
     }
 
+    private void applyImageSize(ListViewHolder holder, int width, int height) {
+        // Recycled rows may still carry another item's size; only relayout when it really changes.
+        ViewGroup.LayoutParams params = ListViewHolder.getImage(holder).getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            ListViewHolder.getImage(holder).requestLayout();
+        }
+    }
+
     /**
-     * Caches the row's four child views and check frame; each static setter stores a view in the
-     * given holder and returns it.
+     * Caches the row's four child views and check frame, plus the image size the row was inflated
+     * with; each static setter stores a view in the given holder and returns it.
      */
     public class ListViewHolder {
         public RoundedImageList image;
@@ -118,6 +134,8 @@
         public TextView path;
         public TextView size;
         public FrameLayout checkFrame;
+        public int defaultImageWidth;
+        public int defaultImageHeight;
 
         public static RoundedImageList getImage(ListViewHolder listViewHolder) {
             return listViewHolder.image;
